The collections that JsonObjectMap returns from keySet, values and entrySet are detached copies in hash order. Removing a key or entry from one reports success, yet the JSON keeps the member, which is not what java.util.Map promises.

Make all three live views of the wrapped JSON object, in member order, so that removals reach it and later changes to the map show up. An entry taken from the map must be recognised by contains and remove. As with standard maps, adding to these collections is refused, and adding or removing members through the map during iteration fails. The values collection need not be a List any more. Clearing the map must still work.

The class presents a JsonObject as a Map, and writes made through setValue on an entry do reach the wrapped object. The three collection methods do not follow through on that. keySet fills a new HashSet from the entries, values fills a new LinkedList, and JsonEntrySet is itself a HashSet populated with wrappers. What a caller holds is a snapshot of the membership, although the entries inside it are live.

The awkward part is that the snapshot looks as if it works. Take a map over {"b":1,"a":2} and call keySet().remove("a"). The HashSet contains "a", so the call returns true, but only the copy shrinks and the JSON is still {"b":1,"a":2}. With the live key set, the same call removes the member from the JsonObject and returns true, and the JSON becomes {"b":1}. The same goes for iterator().remove() on any of the three, and for removeIf and retainAll, which go through the iterator.

Order is the second visible symptom. The keys "b" and "a" land in a HashSet, which iterates one-character strings like these by hash and yields a before b. Gson keeps members in the order they were added, so a view that walks the Gson entries yields b and then a. For values the present comment even admits that the order need not match the JSON object. Walking the members directly gets rid of that caveat without sorting or a second ordered copy.

I could keep the copies and merely switch to LinkedHashSet, which would fix the order. That leaves the silent no-op on removal, which is the worse half of the problem. Writing changes back from a copy would mean subclassing a concrete collection and intercepting every mutator. AbstractSet and AbstractCollection need only an iterator and a size, and they derive the rest from those two, so they are the natural base here.

All three views share the same walk: take the iterator of the Gson entry set, convert each member, and pass remove through. I put that in one small abstract iterator, MemberIterator, with a single convert method. keySet returns the key, values returns the result of fromJsonElement, and the entry set returns a JsonEntryWrapper. Having one place forward remove means the three cannot drift apart in how they delete.

For the key set I also supply contains and remove, so that a lookup asks the JsonObject for the name and does not scan. Both accept only a String. The map's own remove matches through toString, but the HashSet never treated the Integer 5 as equal to the key "5", and a key set should not start doing so. A null argument fails the instanceof check and gives false, which is also what the HashSet gives today.

A member holding JSON null deserves a check. For {"a":null}, keySet().remove("a") must report true, because the member exists. The new remove decides on has and not on a converted value, so a null value does not confuse it. values() keeps yielding a Java null for that member, since the conversion is still fromJsonElement.

clear has to change along with this. Today it loops over keySet and removes each name from the JsonObject, and its comment explains that this is safe because keySet is a separate copy. Once the key set is live, that loop would alter the members under its own iterator, and with two or more members Gson's iterator would raise ConcurrentModificationException. Clearing the Gson entry set directly avoids this and does the work in one step.

Entries need equality now. JsonEntryWrapper inherits identity from Object, and the live set creates a new wrapper on each pass. An entry obtained from one iteration would therefore never match anything in the next, and entrySet().remove(entry) would return false. With the HashSet this goes unnoticed only as long as the caller keeps the very same set instance.

I compare the underlying Gson entries and not the converted values. getValue converts on each call, so a member such as {"x":{"y":1}} hands out a new JsonObjectMap every time, and as far as I know two of those are never equal to each other. The raw elements compare by content, so the entry for x matches itself across iterations. hashCode delegates to the same Gson entry, which keeps the two consistent. I limit equality to other wrappers, because a foreign entry carries plain Java values and a hash that cannot be made to agree for nested objects.

JsonEntrySet is public, so its name and its constructor signature stay, and only its base class changes from HashSet to AbstractSet. The constructor used to copy the collection it is given and now reads through to it, which is the whole point when that collection is the member set of the JsonObject. Code that builds one itself from some other collection gets a view of that collection. I consider such use unlikely, but it still has to be checked.

Some things stop working, and they should be deliberate. Adding to any of the three throws UnsupportedOperationException, where today it quietly changes a copy. The values collection is no longer a LinkedList, so a cast to List would fail; the declared type has only ever promised a Collection. A caller that loops over keySet and adds or removes members through the map will probably get a ConcurrentModificationException, just as with a HashMap, and should remove through the iterator. Replacing the value of an existing key during a loop does not change the structure and remains fine.

Cost moves in a good direction. Asking for a key set or the values no longer builds wrappers and fills a collection up front; conversion happens as the iteration reaches each member. The price is that iterating values twice converts twice, so nested objects and arrays come out as new Java objects on each pass. That matches what getValue on an entry already does, so I see no reason to hold on to converted values.

A test should pin down removal through each of the three views against the JSON text: from {"b":1,"a":2}, removing "a" leaves {"b":1}. It should check that the keys come out as b and then a, and that a key put into the map after the view was obtained appears in it. It should also cover an entry with a nested object being found and removed through a second entrySet call, clear on a map with several members, and add being refused. The clear case matters most, because it is the one that breaks if the old loop survives next to a live key set.

@@ -3,8 +3,9 @@
  * through toJsonElement, which turns numbers, booleans, characters, strings, Lists and Maps into
  * Gson elements, recursing into Lists and Maps. Reads go through fromJsonElement: nested JSON
  * objects come back as JsonObjectMap views over the same nested object, and arrays come back as
- * ArrayList copies. entrySet builds a fresh set of JsonEntryWrapper entries on each call, and
- * keySet, values, containsValue and clear are all built on top of it. The constructor is private,
+ * ArrayList copies. entrySet, keySet and values are live views over the members, in member order:
+ * removing from them removes from the JsonObject, and adding to them is not supported. All three
+ * iterate through MemberIterator, which converts each member as it is reached. The constructor is private,
  * and in this class only fromJsonElement creates instances.
  */
 package de.rendavia.ticketkauf.helper;
@@ -14,11 +15,11 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,11 +71,9 @@
     }
 
     public final void clear() {
-        // keySet returns a separate HashSet copy, so removing members from the JsonObject while
-        // iterating does not touch the collection being iterated.
-        for (String remove : keySet()) {
-            this.json.remove(remove);
-        }
+        // Cleared in one step on Gson's member set: keySet is a live view, so removing members
+        // from the JsonObject while iterating over it would fail.
+        this.json.entrySet().clear();
     }
 
     public final Object get(Object obj) {
@@ -90,13 +89,33 @@
     }
 
     public final Set<String> keySet() {
-        // The copy is unordered and detached: adding to or removing from it does not change the
-        // map.
-        Set hashSet = new HashSet();
-        for (Entry key : entrySet()) {
-            hashSet.add(key.getKey());
-        }
-        return hashSet;
+        // Live view in member order: removing a key removes the member, adding is not supported.
+        return new AbstractSet<String>() {
+            public Iterator<String> iterator() {
+                return new MemberIterator<String>(json.entrySet()) {
+                    protected String convert(Entry<String, JsonElement> member) {
+                        return member.getKey();
+                    }
+                };
+            }
+
+            public int size() {
+                return JsonObjectMap.this.size();
+            }
+
+            public boolean contains(Object obj) {
+                // Only Strings can match here, unlike containsKey, which goes through toString().
+                return obj instanceof String && json.has((String) obj);
+            }
+
+            public boolean remove(Object obj) {
+                if (!contains(obj)) {
+                    return false;
+                }
+                json.remove((String) obj);
+                return true;
+            }
+        };
     }
 
     private Object putValue(String key, Object value) {
@@ -125,13 +144,20 @@
     }
 
     public final Collection<Object> values() {
-        // Order follows the HashSet from entrySet, so it need not match the member order of the
-        // JSON object.
-        Collection linkedList = new LinkedList();
-        for (Entry value : entrySet()) {
-            linkedList.add(value.getValue());
-        }
-        return linkedList;
+        // Live view in member order: removing a value removes its member, adding is not supported.
+        return new AbstractCollection<Object>() {
+            public Iterator<Object> iterator() {
+                return new MemberIterator<Object>(json.entrySet()) {
+                    protected Object convert(Entry<String, JsonElement> member) {
+                        return fromJsonElement(member.getValue());
+                    }
+                };
+            }
+
+            public int size() {
+                return JsonObjectMap.this.size();
+            }
+        };
     }
 
     /**
@@ -250,25 +276,67 @@
             // Returns the previous raw JsonElement, not a converted value.
             return this.entry.setValue(JsonObjectMap.toJsonElement(obj));
         }
-    }
-
-    /**
-     * Set of entries wrapping the underlying JSON entries.
-     */
-    public static final class JsonEntrySet extends HashSet<Entry<String, Object>> {
+
+        public final boolean equals(Object obj) {
+            // Compared on the raw JSON, because getValue wraps a nested object anew on every call.
+            return obj instanceof JsonEntryWrapper
+                    && this.entry.equals(((JsonEntryWrapper) obj).entry);
+        }
+
+        public final int hashCode() {
+            return this.entry.hashCode();
+        }
+    }
+
+    /**
+     * Iterator over JSON members, which converts each one as it is reached and passes removals on
+     * to the underlying collection.
+     */
+    private abstract static class MemberIterator<T> implements Iterator<T> {
+        private final Iterator<Entry<String, JsonElement>> members;
+
+        MemberIterator(Collection<Entry<String, JsonElement>> collection) {
+            this.members = collection.iterator();
+        }
+
+        protected abstract T convert(Entry<String, JsonElement> member);
+
+        public final boolean hasNext() {
+            return this.members.hasNext();
+        }
+
+        public final T next() {
+            return convert(this.members.next());
+        }
+
+        public final void remove() {
+            this.members.remove();
+        }
+    }
+
+    /**
+     * Live set of entries wrapping the underlying JSON entries; removals reach the underlying
+     * collection, adding is not supported.
+     */
+    public static final class JsonEntrySet extends AbstractSet<Entry<String, Object>> {
         private static final long VERSION = 3320734207899273327L;
 
+        private final Collection<Entry<String, JsonElement>> members;
+
         public JsonEntrySet(Collection<Entry<String, JsonElement>> collection) {
-            populate(collection);
-        }
-
-        private void populate(Collection<Entry<String, JsonElement>> collection) {
-            // Wrappers keep Object identity for equals and hashCode, so each source entry becomes
-            // its own element in the set.
-            clear();
-            for (Entry entry : collection) {
-                add(new JsonEntryWrapper(entry));
-            }
+            this.members = collection;
+        }
+
+        public final Iterator<Entry<String, Object>> iterator() {
+            return new MemberIterator<Entry<String, Object>>(this.members) {
+                protected Entry<String, Object> convert(Entry<String, JsonElement> member) {
+                    return new JsonEntryWrapper(member);
+                }
+            };
+        }
+
+        public final int size() {
+            return this.members.size();
         }
     }
 }
